Review scores on a hotel comment are held as text, so every piece of code that compares or averages them has to parse them itself. When a score is blank or malformed, the resulting failure does not say which score was at fault. Let callers read each of the four scores as a number, with a failure that names the score and distinguishes a missing one from an unreadable one. The existing text getters must behave as before.

The scores are plain strings, and the comment above total_rate says outright that anyone who wants to compare or average them must parse them first, with the empty string as the untouched default. getTotal_rate simply hands that text back. The parsing, and the handling of its failure, therefore falls to each caller, and the default value is itself one that does not parse. I know that HotelDetailCacheBean starts its two comment fields with the no-argument constructor, so objects whose scores have not been filled in are an ordinary state in this program.

Take total_rate at its default. A caller passing the getter's result to Double.parseDouble gets a NumberFormatException about an empty string, with no hint that it was the total and not one of the sub-scores. If null was set, the same call throws a NullPointerException instead, so one missing score can fail in two different ways. With the new parseTotal_rate, both cases give a NumberFormatException reading "total_rate is not set". A menu_rate of "n/a" gives one that reads: menu_rate is not a number: "n/a". A total_rate of "4.5" returns 4.5.

I considered rejecting bad text in the setters, which would catch it earlier, but that would make values that are accepted today start throwing, and probably break the filling of a whole review over one odd score that the page may only want to display. Returning zero for a blank score is worse, because it would quietly drag down an average as though the user had given the lowest mark. Throwing at the moment a number is asked for keeps display code unaffected and makes the numeric path explicit. I keep NumberFormatException because code that already parses these strings most likely catches that type.

The four methods share one private helper that takes the field name, so the wording cannot drift between them. I name them parse and not get so that anything reading bean properties by their getters does not pick up extra numeric properties; whether such code touches this class still has to be checked, but the name costs nothing. Whitespace-only text counts as not set, while spaces around a real number are tolerated, since Double.parseDouble ignores them. I do not impose a range, because nothing here states the scale; that also means the text "NaN" still parses, as it does for a direct call. The field comment has to change too, since it tells readers to do the parsing themselves.

A test should check that a fresh object fails for each of the four scores with its own field name in the message, that null and a single space give the same "is not set" message as the default, that "n/a" is quoted back, and that "4.5" returns 4.5. It should also confirm that getTotal_rate still returns the raw text after a failed parse.

@@ -25,8 +25,9 @@
 	private String user_name = "";
 	private String user_type = "";
 	/**
-	 * Scores are text, not numbers, so code that compares or averages them must parse them first;
-	 * an empty string is the untouched default.
+	 * Scores are text, not numbers, so code that compares or averages them should read them with
+	 * the parse methods below, which name the score that is missing or malformed; an empty string
+	 * is the untouched default.
 	 */
 	private String total_rate = "";
 	private String env_rate = "";
@@ -61,6 +62,37 @@
 
 	public String getTotal_rate() {
 		return total_rate;
+	}
+
+	/**
+	 * The parse methods return a score as a number. They throw NumberFormatException, naming the
+	 * score, when it is not set (null or blank) or is not a number.
+	 */
+	public double parseTotal_rate() {
+		return parseRate("total_rate", total_rate);
+	}
+
+	public double parseEnv_rate() {
+		return parseRate("env_rate", env_rate);
+	}
+
+	public double parseMenu_rate() {
+		return parseRate("menu_rate", menu_rate);
+	}
+
+	public double parseService_rate() {
+		return parseRate("service_rate", service_rate);
+	}
+
+	private static double parseRate(String name, String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + rate + "\"");
+		}
 	}
 
 	public String getUser_name() {
